The plugin tests cover how GameInfo picks a channel only one source at a time: a stored preference alone, or the package file comment with an empty preference. Nothing checks that a stored channel beats a channel in the package comment, which is the order the test name promises. Nothing checks what happens when the package has no comment at all, whether request messages carry the fallback pair, or whether the Toutiao plugin passes a stored channel to AppLog instead of "parent". Please cover these cases, and make the package-file setup reusable instead of repeating it inline.

The test gameInfoTakesChannelFromPreferenceThenApkCommentElseParent walks through three stored preference values: nothing, "tt_42" and "tt". It then builds a one-entry zip whose archive comment holds channel JSON, points sourceDir at it, empties the preference and expects "apk/7". Each source is only exercised while the others are empty or absent. The name says the preference comes first and the package comment second, but no case has both present at once. If GameInfo read the package comment first, every existing assertion would still pass.

The "else parent" part of the name is only exercised when there is no package file with a comment. The first assertion expects "parent/" before sourceDir has been touched. Nothing covers a package file that exists but has no archive comment, and that is the realistic shape of an unchannelled build.

The zip writing and the sourceDir swap are inline in that one test, with a try/finally to put sourceDir back. Any second test that needs a package file would have to copy about fifteen lines, including the restore that keeps the shared ApplicationInfo clean for later tests. So I want two private helpers next to channels(). One writes a temp zip with an optional comment; a null comment means none is set. The other points sourceDir at a given file, resets GameInfo.mInstance, returns channels(), and restores sourceDir in finally. The existing test then reduces its package-file tail to one assertion. It still empties the preference first and still expects "apk/7", so no check is loosened.

The only ordering difference in that rewrite: today sourceDir is changed before the preference is set to "", and mInstance is reset after both. With the helper, the preference is set first, then sourceDir changes and mInstance is reset inside the helper, just before channels(). Since GameInfo is rebuilt from scratch after both changes either way, the resolved result does not depend on that order.

I considered a helper that takes a lambda and runs arbitrary code while sourceDir is swapped. Every caller I need only wants the channel pair, though. A helper that returns channels() directly stays simpler and needs no functional interface or new import. The file already uses java.io.File, FileOutputStream, ZipEntry and ZipOutputStream, so the zip helper needs nothing new either.

For precedence, the new GameInfo test writes one commented package file with channel "apk" and sub channel "7". It checks three combinations against it. With "tt_42" stored, the expected result is "tt/42", where today's code has no case with a competing comment. With "tt" stored, the expectation is "parent/tt": a stored value without an underscore is still a stored value, so it should win over the comment, and it is read the same way as in the earlier test. Finally, with the preference emptied and a package file written without any comment, the expectation is "parent/". That pins the fallback for a real but unchannelled package, not just for an untouched sourceDir.

Here is one worked example. Preference "tt_42" with sourceDir on the commented package currently has no assertion. If the resolution order were reversed, channels() would give "apk/7" and no test would notice. With the new case the expected value is "tt/42", so a reversed order fails immediately. Likewise, preference "" with a comment-less package is untested today. It should give "parent/" and not an exception or a stale value.

Requests are the other consumer of the channel. appStartStoresHumeChannelThatRequestsCarry checks that a stored "tt_42" produces channel "tt" and sub_channel "42" in ReqMsgUtil.login. Nothing checks the request when no channel is stored, or when the stored value has no underscore. A new test builds a login request with nothing stored and expects "parent " for channel plus a space plus sub channel, meaning an empty sub channel. It then stores "tt", resets mInstance so GameInfo resolves afresh, and expects "parent tt". That mirrors the channels() results "parent/" and "parent/tt" and ties the request fields to the same resolution. login probably reads GameInfo.getInstance(), so that still has to be confirmed. Resetting mInstance between the two halves is needed either way, because saveStatics only resets it once per test.

The first Toutiao test already asserts that a full registration with queueing on configures AppLog with the channel "parent". Its comment says "parent" is used when no channel is stored. That implies a stored channel should reach the config, but no test stores one. A new test turns queueing on, stores "tt_42", runs registerPlayer with a fresh player, and expects the app id "100001", the AppLog channel "tt", a replayed onResume, and the user unique id equal to the server's uid for that player. It uses only calls the file already makes the same way: queueing, sp().put, registerPlayer, AppLog.getConfig, replayed and server.users. The Galbera test already shows the analogous behaviour when the channel comes from the hume property. This case covers the stored-preference path for the other plugin.

Isolation needs a look. restoreStatics clears hume.channel, restores isFisrt and impAD, and resets mInstance. The stored TOUTIAO_CHANNEL preference is probably reset by the base class between tests. The existing GameInfo test already stores values through sp() without cleaning up, so I follow that pattern. The package files are temp files marked deleteOnExit, the same as the current inline code. sourceDir is always restored by the helper's finally, even when channels() throws.

One edge case is the null comment. ZipOutputStream writes no archive comment unless setComment is called, so skipping the call when the argument is null gives a genuinely comment-less archive. That differs from an empty-string comment, and I do not want to rely on how an empty string would be parsed. The entry "a" is still written in both cases, so the file remains a valid zip with one entry, as before.

The class header lists what these tests examine: dispatch, AppLog and the fake server, channel resolution and share records. Requests now also carry a channel assertion for the fallback cases, so I extend that sentence to mention which channel requests carry. That keeps the description true without rewording anything else.

All existing assertions stay, with the same values. The rewritten GameInfo test still checks "parent/", "tt/42", "parent/tt" and "apk/7" in that order. No production behaviour changes, and no names other code could rely on are touched. The helpers are private static and the new tests are ordinary JUnit methods.

@@ -1,7 +1,8 @@
 /*
  * Tests how ADCenter dispatches to an ad plugin (ToutiaoProxy or the galbera ToutiaoProxy), what
- * reaches AppLog and the fake server, how GameInfo resolves the channel, and how the user stores
- * share records. Tests change static fields through reflection, so saveStatics and restoreStatics
+ * reaches AppLog and the fake server, how GameInfo resolves the channel and which channel requests
+ * carry, and how the user stores share records. Tests change static fields through reflection, so
+ * saveStatics and restoreStatics
  * bracket each test to keep those fields from leaking into the next one. queueing(true) puts
  * ToutiaoProxy into the mode where lifecycle calls are cached until init completes, which
  * replayed() detects from the log. Events are read back from AppLog as "name json" strings through
@@ -124,6 +125,18 @@
         // The first recharge carries rechargePeople "1"; the second carries only rechargeNum.
         assertEquals("1", r.get(0).getString("rechargePeople"));
         assertEquals("{\"rechargeNum\":\"1\"}", r.get(1).toString());
+    }
+
+    @Test
+    public void toutiaoPluginConfiguresAppLogWithStoredChannel() throws Exception {
+        queueing(true);
+        // A stored "tt_42" gives the config the channel "tt" instead of the default "parent".
+        sp().put("TOUTIAO_CHANNEL", "tt_42");
+        registerPlayer("chan");
+        assertEquals("100001", AppLog.getConfig().getAppId());
+        assertEquals("tt", AppLog.getConfig().getChannel());
+        assertTrue(replayed());
+        assertEquals(server.users.get("chan").uid, AppLog.getUserUniqueID());
     }
 
     @Test
@@ -278,6 +291,35 @@
         return info.getChannel() + "/" + info.getSubChannel();
     }
 
+    /**
+     * Writes a one-entry zip to a temp file, with the given archive comment unless it is null.
+     */
+    private static File apk(String comment) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
+            z.putNextEntry(new ZipEntry("a"));
+            if (comment != null) z.setComment(comment);
+        }
+        return apk;
+    }
+
+    /**
+     * Points sourceDir at the given package file and resolves the channels afresh; sourceDir is
+     * restored in finally because the ApplicationInfo is shared by later tests.
+     */
+    private static String channelsFrom(File apk) {
+        ApplicationInfo info = GameSDK.getInstance().getApplication().getApplicationInfo();
+        String src = info.sourceDir;
+        info.sourceDir = apk.getPath();
+        setStaticField(GameInfo.class, "mInstance", null);
+        try {
+            return channels();
+        } finally {
+            info.sourceDir = src;
+        }
+    }
+
     @Test
     public void gameInfoTakesChannelFromPreferenceThenApkCommentElseParent() throws Exception {
         // No stored channel gives "parent" with an empty sub channel; "tt_42" splits at the
@@ -288,26 +330,35 @@
         setStaticField(GameInfo.class, "mInstance", null);
         sp().put("TOUTIAO_CHANNEL", "tt");
         assertEquals("parent/tt", channels());
-        File apk = File.createTempFile("app", ".apk");
-        apk.deleteOnExit();
-        // Writes a one-entry zip whose archive comment holds the channel JSON, and points
-        // sourceDir at it below.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-            z.putNextEntry(new ZipEntry("a"));
-            z.setComment("{\"channel\":\"apk\",\"sub_channel\":\"7\"}");
-        }
-        ApplicationInfo info = GameSDK.getInstance().getApplication().getApplicationInfo();
-        String src = info.sourceDir;
-        info.sourceDir = apk.getPath();
-        // With the preference empty, the channel comes from the package file's comment; sourceDir
-        // is restored in finally.
+        // With the preference empty, the channel comes from the package file's comment.
         sp().put("TOUTIAO_CHANNEL", "");
-        setStaticField(GameInfo.class, "mInstance", null);
-        try {
-            assertEquals("apk/7", channels());
-        } finally {
-            info.sourceDir = src;
-        }
+        assertEquals("apk/7", channelsFrom(apk("{\"channel\":\"apk\",\"sub_channel\":\"7\"}")));
+    }
+
+    @Test
+    public void gameInfoPrefersStoredChannelOverApkCommentAndFallsBackWithoutComment() throws Exception {
+        File commented = apk("{\"channel\":\"apk\",\"sub_channel\":\"7\"}");
+        // A stored channel is used even when the package file carries one in its comment.
+        sp().put("TOUTIAO_CHANNEL", "tt_42");
+        assertEquals("tt/42", channelsFrom(commented));
+        // A stored value without an underscore still wins and is taken as the sub channel.
+        sp().put("TOUTIAO_CHANNEL", "tt");
+        assertEquals("parent/tt", channelsFrom(commented));
+        // With nothing stored and a package file without a comment, the channel is "parent".
+        sp().put("TOUTIAO_CHANNEL", "");
+        assertEquals("parent/", channelsFrom(apk(null)));
+    }
+
+    @Test
+    public void requestsCarryTheResolvedChannelPairWhenNoneIsSplit() throws Exception {
+        // Without a stored channel, requests carry "parent" and an empty sub channel.
+        JSONObject req = new JSONObject(ReqMsgUtil.getInstance().login("a", "b"));
+        assertEquals("parent ", req.getString("channel") + " " + req.getString("sub_channel"));
+        // A stored "tt" without an underscore is sent as the sub channel under "parent".
+        sp().put("TOUTIAO_CHANNEL", "tt");
+        setStaticField(GameInfo.class, "mInstance", null);
+        req = new JSONObject(ReqMsgUtil.getInstance().login("a", "b"));
+        assertEquals("parent tt", req.getString("channel") + " " + req.getString("sub_channel"));
     }
 
     @Test
